The detail-lap and mini-lap colors follow the selected theme with no way to adjust them. Under three of the four themes, the highlighted segment, the fastest lap and the positive segment label all use the same accent. A rider who finds that accent hard to read can only switch the theme of the whole app.

Add an option, `DetailSessionThemeHelper.useNeutralHighlights`, that gives lap highlights, tags and default segments the `LP` theme's colors under any theme. Text must stay matched to its background. The option is off by default, existing callers are unaffected, and a change applies the next time a view asks for a color.

Every color getter I look at here starts from `KTMThemeHelper.selectedTheme` and has no other input. For `detailedLapViewSegmentHighlightColor`, `miniLapViewFastestColor` and `miniLapViewPositiveSegLabelTextColor`, the themes `KTM`, `HQV` and `GG` all resolve `R.color.segment_hilite`. Only `LP` departs from it, with black for the first two and red for the third. One accent therefore carries most of the meaning on these screens, and the only way to avoid it is to select `LP`, which probably restyles much more than the lap views.

The file already holds a usable alternative. The `LP` entries form a complete set: a black segment highlight with white text, a black fastest color, and a red lap 99 tag with white text. I don't need to invent resources or choose new values. I only need a way to ask for that set while another theme stays selected.

So I add a public Boolean, `useNeutralHighlights`, which defaults to false, and a private `highlightTheme`. The latter returns `KTMTheme.LP` when the flag is true and `KTMThemeHelper.selectedTheme` otherwise. The affected getters then branch on `highlightTheme` and keep their existing entries. With the flag off, `highlightTheme` is exactly the value they branch on today, so every result is the same as before.

The obvious alternative is an early `if` in each getter that returns black, white or red directly. I reject it because it would repeat the `LP` values next to the `LP` entries, and the two copies could drift apart when somebody adjusts one. Substituting the theme also leaves each `when` exhaustive without an else branch, so a new theme still forces an entry in each getter.

The main hazard is changing a background without its text. Take `KTMTheme.HQV`, where the lap 99 tag is `hqv_yellow` with `hqv_blue` text. If only `miniLapViewLap99TagColor` followed the flag, the blue text would land on the `LP` red tag, a combination that no theme defines. With both getters going through `highlightTheme`, turning the flag on gives red with white text, and turning it off gives yellow with blue text as it does now.

The detail view has the same dependency. With `KTMTheme.GG` selected, the present lines give `segment_hilite` for the highlight and `KTMThemeHelper.darkTextColor` for its text. With the flag on, the new lines give `R.color.black` and `R.color.white`. If the text getter were left alone, the dark text color would sit on black and would probably be unreadable, so I record that reason beside the branch.

`miniLapViewBestLapTagTextColor` returns white for all four themes, so the flag has no effect on its value today. I still move it to `highlightTheme`, because this text is probably drawn on `miniLapViewFastestColor`. If a later theme gets a different text color, the tag and its text will still come from the same theme. The existing comment there says that every getter follows the same theme lookup. That stops being true, so I reword it.

`miniLapViewSegDefaultColor` is not a highlight, but the highlighted segments are probably judged against it. The `LP` black is chosen next to the alt default that `LP` shares with the other non-`KTM` themes, whereas `KTM` has its own default. I therefore include this getter. Only the `KTM` theme sees a difference from it, because the others already use the alt resource.

I deliberately stop short of switching everything. The header background and the label for a hidden lap stay with the selected theme, since they belong to the surrounding surface and body text more than to the highlights. I know that the header binding reads `getMiniLapViewHeaderBgColor()` through `INSTANCE`, and that the lap times adapter passes `miniLapViewFastestColor` to `setBackgroundColor`. Both keep compiling, and both get today's values while the flag is off. With the flag on, the adapter's tag becomes black under every theme.

The flag is read on each call, just as the theme is, so there is nothing to invalidate inside the object. Views that are already drawn keep their old colors until they ask again, which is also how a theme change behaves. The helper doesn't store the flag either. It has no persistence of its own, and choosing a preference key belongs with the settings screen that will set the option. The property's comment says so, because otherwise a caller could expect the value to survive a restart.

One thing still has to be checked on a device: the row background behind the tags under the `KTM` theme. If that surface is very dark, a black tag could be hard to see there, and the row background would then need the same treatment. These lines don't decide that color, so I treat it as a check to make before the option is offered to users.

A test should run through all four themes with the flag off and pin the present resource for each affected getter. With the flag on, it should assert that each affected getter returns the `LP` value under every theme, and it should check each background together with its text. It should also turn the flag on and off again between two reads, to show that nothing is cached, and confirm that the header background ignores the flag. Since the object is shared, the test must reset the flag to false afterwards.

@@ -3,6 +3,9 @@
  * reports as selected. Every getter reads the theme again on each call, so a theme change takes
  * effect the next time a view asks for a color. Colors come either from resources resolved through
  * the shared appContext or from KTMThemeHelper's own text colors. No color is cached.
+ *
+ * useNeutralHighlights is the one exception to following the selected theme. While it is on, the
+ * highlight, tag and default segment getters answer with the LP colors under every theme.
  */
 package com.zenribex.litpromx.modules.lpmain.util
 
@@ -19,35 +22,56 @@
     private val appContext: Context = LPSessionManager.appContext
 
     /**
+     * When true, lap highlights, tags and default segments use the LP colors under every theme, so
+     * they can be read without the brand accents. The header background and the label for a hidden
+     * lap still follow the selected theme. Off by default.
+     *
+     * The flag is read on each call, as the theme is, so a view picks up a change the next time it
+     * asks for a color. It is not saved here. A caller that wants to keep it must store it and set
+     * it again after a restart.
+     */
+    var useNeutralHighlights: Boolean = false
+
+    /**
+     * The theme whose highlight colors apply right now. A background getter and the getter for the
+     * text drawn on it must both branch on this, so that the pair always comes from one theme.
+     */
+    private val highlightTheme: KTMTheme get() {
+        return if (useNeutralHighlights) KTMTheme.LP else KTMThemeHelper.selectedTheme
+    }
+
+    /**
      * Each when is an expression with no else branch, so it compiles only while these cases cover
      * every KTMTheme value. Adding a theme forces an entry in every getter.
      */
     val detailedLapViewSegmentHighlightColor: Int get() {
-        return when (KTMThemeHelper.selectedTheme) {
+        return when (highlightTheme) {
             KTMTheme.KTM, KTMTheme.HQV, KTMTheme.GG -> ContextCompat.getColor(appContext, R.color.segment_hilite)
             KTMTheme.LP -> ContextCompat.getColor(appContext, R.color.black)
         }
     }
 
     val detailedLapViewSegmentHighlightTextColor: Int get() {
-        return when (KTMThemeHelper.selectedTheme) {
+        return when (highlightTheme) {
             // The three brand themes reuse KTMThemeHelper's dark text color. Only LP resolves a
-            // resource here.
+            // resource here, because its highlight is black. This getter has to follow
+            // highlightTheme with the highlight color, or dark text would land on that black.
             KTMTheme.KTM, KTMTheme.HQV, KTMTheme.GG -> KTMThemeHelper.darkTextColor
             KTMTheme.LP -> ContextCompat.getColor(appContext, R.color.white)
         }
     }
 
     val miniLapViewBestLapTagTextColor: Int get() {
-        return when (KTMThemeHelper.selectedTheme) {
-            // All four themes give the same white. The when is kept so every getter follows the
-            // same theme lookup.
+        return when (highlightTheme) {
+            // All four themes give the same white, so useNeutralHighlights makes no difference yet.
+            // The when is kept so this text follows the same theme lookup as
+            // miniLapViewFastestColor.
             KTMTheme.KTM, KTMTheme.HQV, KTMTheme.GG, KTMTheme.LP -> ContextCompat.getColor(appContext, R.color.white)
         }
     }
 
     val miniLapViewFastestColor: Int get() {
-        return when (KTMThemeHelper.selectedTheme) {
+        return when (highlightTheme) {
             KTMTheme.KTM, KTMTheme.HQV, KTMTheme.GG -> ContextCompat.getColor(appContext, R.color.segment_hilite)
             KTMTheme.LP -> ContextCompat.getColor(appContext, R.color.black)
         }
@@ -70,10 +94,11 @@
 
     /**
      * Each theme has a distinct tag color here, unlike most getters, where HQV and GG share one
-     * value.
+     * value. With useNeutralHighlights on, that distinction is given up and every theme gets the
+     * LP red.
      */
     val miniLapViewLap99TagColor: Int get() {
-        return when (KTMThemeHelper.selectedTheme) {
+        return when (highlightTheme) {
             KTMTheme.KTM -> ContextCompat.getColor(appContext, R.color.ktm_mini_lap_view_lap_99_tag)
             KTMTheme.HQV -> ContextCompat.getColor(appContext, R.color.hqv_yellow)
             KTMTheme.GG -> ContextCompat.getColor(appContext, R.color.gg_red)
@@ -81,8 +106,12 @@
         }
     }
 
+    /**
+     * Follows highlightTheme together with miniLapViewLap99TagColor. If only the tag did, HQV would
+     * put its blue text on the LP red.
+     */
     val miniLapViewLap99TagTextColor: Int get() {
-        return when (KTMThemeHelper.selectedTheme) {
+        return when (highlightTheme) {
             KTMTheme.KTM -> ContextCompat.getColor(appContext, R.color.ktm_mini_lap_view_lap_99_tag_text)
             KTMTheme.HQV -> ContextCompat.getColor(appContext, R.color.hqv_blue)
             KTMTheme.GG, KTMTheme.LP -> ContextCompat.getColor(appContext, R.color.white)
@@ -90,14 +119,18 @@
     }
 
     val miniLapViewPositiveSegLabelTextColor: Int get() {
-        return when (KTMThemeHelper.selectedTheme) {
+        return when (highlightTheme) {
             KTMTheme.KTM, KTMTheme.HQV, KTMTheme.GG -> ContextCompat.getColor(appContext, R.color.segment_hilite)
             KTMTheme.LP -> ContextCompat.getColor(appContext, R.color.red)
         }
     }
 
+    /**
+     * Not a highlight itself, but the highlighted segments are read against it, so it follows
+     * highlightTheme too. Only KTM looks different when useNeutralHighlights is on.
+     */
     val miniLapViewSegDefaultColor: Int get() {
-        return when (KTMThemeHelper.selectedTheme) {
+        return when (highlightTheme) {
             KTMTheme.KTM -> ContextCompat.getColor(appContext, R.color.ktm_mini_lap_view_seg_default)
             // KTM keeps its own default segment color, and every other theme shares the alt
             // resource.
